When a room shows a violation notice with a punishment (any type other than 0), the user is taken off the mic and out of the chat room, and cached user data is cleared at once. Only the button finishes the job, though. Someone who ignores the notice, or closes it another way, stays in the room without valid session data. Such a notice should not be cancellable. It should show a visible ten-second countdown, then do exactly what the button does. Time spent in the background should not count. Type 0 warnings must stay as they are.

The punishment path is split in two halves. As soon as the content is bound, `initData` asks for the mic to be released and quits the current chat room, and the header comment says the cached user data is cleared as well. The second half sits in `onViewClick`: leaving the room through `RoomDataModel`, finishing `MainActivity` and opening the verification-code login screen. Between the two halves the app waits for a tap, with no limit on how long.

That wait is the problem. A user who never taps sits behind the notice in a room the client has already half left. Nothing in the click handler or the binding code covers a dialog that closes by back press or a touch outside it. A dialog fragment is cancellable by default, and the base class probably leaves that alone, so the user may well dismiss the notice and carry on in the room with no user data behind it.

I want two things for non-zero types: no way to close the notice other than through the logout, and a logout that happens by itself. `setCancelable(false)` gives the first. A countdown that ends in the same steps as the button gives the second. Ten seconds is long enough to read one sentence and the punishment text, and short enough that the half-left state does not linger.

One alternative is to move the second half into `initData`, so that everything happens at bind time. That would throw the user onto the login screen before they could read why, which defeats the notice. Another is to hook `onDismiss` and log out there. That callback can also fire when the view is torn down for reasons unrelated to the user, so it would tie a forced logout to ordinary lifecycle events. Refusing cancellation and having one explicit exit method is easier to reason about.

The exit steps therefore move out of `onViewClick` into `leaveToLogin`, which both the button and the timer call. The order stays what it is in the handler: exit the room, finish `MainActivity`, launch the login screen, dismiss. With two triggers there is now a real chance of both firing close together, for instance a tap already queued when the timer finishes. A `leftForLogin` flag makes the second call a no-op, so the login screen opens once. This also absorbs a quick double tap on the button.

When the timer runs matters as much as what it does. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and newer Android versions restrict starting an activity from the background. A timer started at bind time and left alone could finish while the app is behind another one and hit either limit. So I start it in `onResume` and stop it in `onPause`, which means `onFinish` only runs while the dialog is in the foreground.

Stopping in `onPause` also settles cleanup. `CountDownTimer` posts to the main looper and keeps a reference to the enclosing fragment, so a forgotten timer would touch `contentText` after the view is gone. Since `onPause` comes before the view is destroyed, no separate hook is needed there. `leaveToLogin` stops the timer too, because a tap can come well before the pause does.

To resume sensibly, the number of seconds left lives in the `remainingSeconds` field and not only in the timer. Each tick writes it, and `onResume` builds a new timer from it. A user who leaves with 3200 milliseconds to go has a stored value of 4 and comes back to a count that starts at 4. Rounding up hands back at most a fraction of a second per round trip. It also means the stored value never reaches zero through a tick, so a restarted timer always has at least one second to show.

The tick interval is half a second although the display counts whole seconds. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains. With a one-second interval, small scheduling delays would leave about 995 milliseconds at the last step, and the text would stay on 2 until the logout. At 500 milliseconds that step still ticks and shows 1. Redrawing the same sentence twice a second costs next to nothing.

For the display I use `contentText`, which already holds the explanation. I considered putting the number on the button, but the click handler knows it only as a `View` with an id, and I do not want to assume it can carry text. The existing sentence stays word for word, followed by a line break and the countdown. The digits take the colour `R.color.color_E50B0B`. Their position is computed from the string lengths, because the number shrinks from two digits to one.

Take a message of type 1 with the content "封禁7天". Under the present code the dialog shows "你在直播内容中，出现了不文明用语。" with that punishment below, and stays that way until something closes it. With the change, the same sentence is followed by "10秒后将自动退出登录", with characters 18 to 20 coloured. At nine seconds the range is 18 to 19. If nobody touches anything, the login screen opens when the count runs out. The punishment text itself does not change.

Now take type 0. `onResume` checks the type first, so no timer is created and cancellation is left as the base class set it. A tap goes to the other branch in `onViewClick` and only dismisses, as it does today. `onPause` calls the stop method, which does nothing when there is no timer. A warning therefore behaves exactly as before.

I call `setCancelable(false)` in `onResume` and not in `initData` because by then the dialog is set up and shown, so it is less likely that base class setup overrides it later. Repeating it on every resume is harmless. `RoomItemFragment` builds the dialog, sets message, target user and mic index, and only then shows it through its child fragment manager. The message is therefore present by the time `onResume` reads it, and the caller needs no change. The header comment has to mention the countdown and the lifecycle callbacks that now depend on `setMessage`.

A test should pin down that a non-zero notice opens the login screen after ten foreground seconds without a tap, and exactly once if a tap and the timer coincide. It should check that the count holds still between pause and resume, and that a back press leaves the dialog showing. For type 0 it should advance the clock past ten seconds and confirm that nothing launches and that the button still just closes the dialog. The back press case is the one I would also check on a device, since it depends on how the base class configures the dialog.

@@ -3,14 +3,16 @@
  * highlighted range, hides the punishment block, and its button only dismisses. Any other type
  * acts as soon as the content is bound: it asks the server to take targetUserId off mic micIndex,
  * shows the message content as the punishment, leaves the current chat room and clears cached user
- * data. Its button then exits the room, finishes MainActivity and opens the verification-code
- * login screen. setMessage, setTargetUserId and setMicIndex must be called before the dialog is
- * shown, because initData and onViewClick read them.
+ * data. That notice cannot be cancelled: its button, or a countdown that runs while the dialog is
+ * in the foreground, exits the room, finishes MainActivity and opens the verification-code login
+ * screen. setMessage, setTargetUserId and setMicIndex must be called before the dialog is shown,
+ * because initData, onResume and onViewClick read them.
  */
 package com.star.cosmo.room.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,11 @@
 
 public class ViolationNotifyDialog extends CenterDialogFragment {
 
+    private static final int LOGOUT_COUNTDOWN_SECONDS = 10;
+    // Shorter than a second, because older platform versions skip the tick when less than one
+    // interval remains and the last second would never be shown.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
     private LinearLayout punishLayout;
     private TextView contentText;
     private TextView punishText;
@@ -46,6 +53,12 @@
      * requestDownWheat sends them as they are.
      */
     private int micIndex;
+    /**
+     * Seconds left before the forced logout, kept here so the countdown can go on after a pause.
+     */
+    private int remainingSeconds = LOGOUT_COUNTDOWN_SECONDS;
+    private CountDownTimer logoutTimer;
+    private boolean leftForLogin;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (message.getType() != 0 && !leftForLogin){
+            // The user data is already cleared, so the only way out is the login screen.
+            setCancelable(false);
+            startLogoutCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss and launchActivity are not safe in the background, so the countdown waits.
+        stopLogoutCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
         if (message.getType() == 0){
             SpannableString spannableString = new SpannableString("你在直播中，宣传、评论、弹幕或个人主页中透出第三方平台信息，如电话、二维码、社交帐号等联系方式，出现引导私下交易的行为。请注意改正，若多次违规将对账号进行封禁");
@@ -88,9 +118,9 @@
             punishLayout.setVisibility(View.GONE);
         }else {
             // For non-zero types, the mic release, room exit and cache clear happen here when the
-            // content is bound, before the user presses the button.
+            // content is bound, before the user presses the button or the countdown ends.
             requestDownWheat();
-            contentText.setText("你在直播内容中，出现了不文明用语。");
+            showLogoutNotice();
             punishText.setText(message.getContent());
             punishLayout.setVisibility(View.VISIBLE);
             RongIMManager.getInstance().quitCurrentChatRoom("ViolationNotifyDialog");
@@ -104,11 +134,10 @@
             // Only non-zero types leave the room and send the user to the login screen; type 0
             // just dismisses.
             if (message.getType() != 0){
-                RoomDataModel.getInstance().exitRoom(RoomDataModel.getInstance().getRoomType(),RoomDataModel.getInstance().getMakeFriendMode());
-                ActivityStackManager.getInstance().finishActivityOfClass(MainActivity.class);
-                launchActivity(YlVerificationCodeLoginActivity.class);
-            }
-            dismiss();
+                leaveToLogin();
+            }else {
+                dismiss();
+            }
         }
     }
 
@@ -131,6 +160,54 @@
 
     }
 
+    private void showLogoutNotice() {
+        String notice = "你在直播内容中，出现了不文明用语。\n";
+        String seconds = String.valueOf(remainingSeconds);
+        SpannableString spannableString = new SpannableString(notice + seconds + "秒后将自动退出登录");
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E50B0B)),notice.length(),notice.length() + seconds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentText.setText(spannableString);
+    }
+
+    private void startLogoutCountdown() {
+        stopLogoutCountdown();
+        logoutTimer = new CountDownTimer(remainingSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the notice never shows zero while time is left.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showLogoutNotice();
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToLogin();
+            }
+        };
+        logoutTimer.start();
+    }
+
+    private void stopLogoutCountdown() {
+        if (logoutTimer != null){
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs once, whether the button or the countdown gets here first.
+     */
+    private void leaveToLogin() {
+        if (leftForLogin){
+            return;
+        }
+        leftForLogin = true;
+        stopLogoutCountdown();
+        RoomDataModel.getInstance().exitRoom(RoomDataModel.getInstance().getRoomType(),RoomDataModel.getInstance().getMakeFriendMode());
+        ActivityStackManager.getInstance().finishActivityOfClass(MainActivity.class);
+        launchActivity(YlVerificationCodeLoginActivity.class);
+        dismiss();
+    }
+
     public void setTargetUserId(int targetUserId) {
         this.targetUserId = targetUserId;
     }
